The QR scanner has no way to turn on the phone's flashlight. In a dim room or a dark corridor the preview is often too dark for a code to be read, and the only way out today is the gallery button. The screen already gets told when the preview turns dark, but it ignores that.

The scanner should offer a light switch in the top bar, next to the album button, with a label that shows what a tap will do. The first time the preview turns dark while the light is off, the user should get a short hint pointing to the switch. The light must never stay on after the scanner leaves the foreground.

The activity implements QRCodeView.Delegate, and one of the callbacks it must provide is onCameraAmbientBrightnessChanged(boolean isDark). At present that method has an empty body. The scan view already measures how bright the preview is and reports it, and the screen throws that information away. The top bar has a back button and one right text button, "相册", which opens the photo picker. There is no control for the flashlight, although the ZBarView that the activity binds inherits openFlashlight() and closeFlashlight() from the same QRCode library. This is the gap: a user who stands in poor light cannot do anything to help the camera.

The change belongs in this file. The brightness callback arrives here, and the top bar is built here in initTop. The camera lifecycle is also handled here: onStart calls startCamera and startSpotAndShowRect, and onStop calls stopCamera. No other part of the program needs to know about the flashlight.

For the control, I am following what initTop already does for the album button. I add a second right text button with addRightTextButton, give it white text the same way, and attach a click listener. Its label is "开灯" while the light is off and "关灯" while it is on, so the text always names the next action. I keep the Button in a field so that the label can be changed when the light changes.

The view id needs care. The album button reuses R.id.topbar_left_back_button, the same id as the back button. If I reused that id again, QMUI would lay the new right button out relative to the id of the last right view. The new button would then be placed to the left of a view with its own id, and RelativeLayout would probably reject that as a circular dependency. So the new button needs an id of its own. I use android.R.id.toggle. It exists in every API level, it needs no new resource, and nothing else in the top bar uses it. View.generateViewId() would also work, but it needs API 17, and I would rather not depend on the project's minimum SDK.

All switching goes through one private method, setFlashlight(boolean). It calls openFlashlight or closeFlashlight on mZBarView, stores the state in a flashlightOn field, and updates the button text. The click listener only calls setFlashlight(!flashlightOn). I considered putting the toggle in the listener and a separate close call in onStop. That would keep the state in two places, and the label could easily end up out of step with the real light.

For the hint, onCameraAmbientBrightnessChanged shows a toast, "光线较暗，可点击右上角开灯", when isDark is true, the light is off, and no hint has been shown yet. The library probably reports brightness again and again while the scene stays dark, so a darkHintShown flag limits the hint to one toast. I reset the flag in onStart, so each return to the foreground may give one new hint. Turning the light on also sets the flag. If the user turns the light on and then off again, they already know where the switch is and should not be prompted a second time.

I also considered putting the hint in the scan box tip text instead of a toast. That would mean saving and restoring the box's original tip, which is extra state for little benefit. The file already reports every problem with ToastUtils.showShort, so a toast matches the rest of the screen.

The lifecycle matters most here. onStop calls stopCamera, which releases the camera, and the torch goes out with it. If flashlightOn stayed true after that, the button would still say "关灯" when the user came back from the photo picker, while the light was actually off. The first tap would then do nothing visible. So onStop now calls setFlashlight(false) before stopCamera whenever the light is on. That closes the light explicitly and puts the label back to "开灯". The same path covers every way the screen leaves the foreground, including the finish() calls after a successful scan, the back button, and opening the album. I am not turning the light back on automatically in onStart. A screen that lights up by itself on return would surprise people, and one tap brings the light back.

Some edge cases. The camera may fail to open, and onScanQRCodeOpenCameraError stays empty. In that case openFlashlight probably has no camera to act on, and the label may change while no light comes on. That is harmless, and onStop still resets the label. A gallery decode does not involve the light at all, since this screen's own onStop has already closed it when the picker opened. The existing routing in onScanQRCodeSuccess is unchanged. The JSON path, the payment URLs and the failure toasts behave exactly as before, so the test call that passes {"inspector_id":1500} still reaches getSaoMa or Sign_listActivity as it does today. The extras read in initData are untouched.

Here is an example. The scanner opens in a dark room with the light off. Today the preview stays dark, the brightness reports are ignored, and the code is never read. With the change, the first report with isDark true shows the toast once, and the top bar shows "开灯". A tap calls openFlashlight and the label becomes "关灯". Further dark reports stay silent because darkHintShown is now true. Next, suppose the user taps "相册" while the light is on. The picker starts, onStop runs setFlashlight(false), and the light closes before the camera is released. On return, onStart resets darkHintShown and the label reads "开灯", which matches the real state.

A test should check that the label follows the state. After one click the label is "关灯" and after a second click it is "开灯". It should check that several dark reports in a row produce one toast, and none at all once the light is on. It should also check that calling onStop with the light on leaves flashlightOn false and the label at "开灯". The header comment at the top describes the camera lifecycle, so I extend it to mention the light and the hint, so that it stays accurate.

@@ -4,7 +4,8 @@
  * into a CaptureBean and then either opens the sign list or is posted to the server by getSaoMa.
  * Any other text is rejected. initData reads the extras that set yuyueid and curr_type, which
  * steer that routing, and the camera is started, stopped and released in onStart, onStop and
- * onDestroy.
+ * onDestroy. A top bar button switches the flashlight, a dark preview raises a one-time hint
+ * pointing to it, and the light is always switched off in onStop.
  */
 package com.zaltetra.beautyHomemhj.ui;
 
@@ -60,6 +61,21 @@
      * default 0, posts it to the server instead.
      */
     private int curr_type;//判断扫码
+    /**
+     * Text button in the top bar that switches the flashlight; its label names the action the next
+     * tap performs.
+     */
+    private Button flashlightButton;
+    /**
+     * Whether the flashlight is on. It is cleared in onStop because the camera, and with it the
+     * light, is released there.
+     */
+    private boolean flashlightOn;
+    /**
+     * Set once the low light hint has been shown, so a dark preview does not raise a toast on every
+     * brightness report; cleared again in onStart.
+     */
+    private boolean darkHintShown;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +113,32 @@
                 startActivityForResult(photoPickerIntent, REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY);
             }
         });
+
+        // Needs an id of its own: right buttons are laid out relative to the previous right view's
+        // id, so sharing the album button's id would make the layout refer to itself.
+        flashlightButton = topbar.addRightTextButton("开灯", android.R.id.toggle);
+        flashlightButton.setTextColor(getResources().getColor(R.color.qmui_config_color_white));
+        flashlightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFlashlight(!flashlightOn);
+            }
+        });
+    }
+
+    /**
+     * Switches the flashlight and keeps the top bar label in step with it. Turning the light on
+     * also silences the low light hint until the next onStart.
+     */
+    private void setFlashlight(boolean on) {
+        if (on) {
+            mZBarView.openFlashlight();
+            darkHintShown = true;
+        } else {
+            mZBarView.closeFlashlight();
+        }
+        flashlightOn = on;
+        flashlightButton.setText(on ? "关灯" : "开灯");
     }
 
     @Override
@@ -214,6 +256,12 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // Points the user to the flashlight button the first time the preview turns dark while the
+        // light is off.
+        if (isDark && !flashlightOn && !darkHintShown) {
+            darkHintShown = true;
+            ToastUtils.showShort("光线较暗，可点击右上角开灯");
+        }
     }
 
     @Override
@@ -224,12 +272,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+        darkHintShown = false;
         mZBarView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
         mZBarView.startSpotAndShowRect(); // 显示扫描框，并开始识别
     }
 
     @Override
     protected void onStop() {
+        // Releasing the camera puts the light out, so close it first and reset the state and label;
+        // the button then offers to turn it on again after the next start.
+        if (flashlightOn) {
+            setFlashlight(false);
+        }
         mZBarView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
